A merged update result can report the same redis key as both a success and a failure. This happens when one partial result records the key as updated and another records it as failed. Code reading the result then gets two contradictory answers for one key. It may retry or clear a topic that was in fact updated, or treat a key as updated when its latest attempt failed.

Each key should appear in exactly one of the two maps. When results disagree, the later result in the list decides. A result whose maps overlap should be refused at construction instead of being built.

Today `fromMany` merges results by calling `putAll` on the successes map and `putAll` on the failures map for each result in turn. Its own comment says the later result wins in each map, and that a key may end up in both maps. The two maps are merged independently, so nothing ever takes a key out of the other map. The class's purpose is to split redis keys into those that updated and those that did not, and this gap undermines exactly that.

Take two results in the order [A, B]. A has successes {k1="t/a"} and B has failures {k1=F}, where F completed exceptionally. Today the merged result has successes {k1="t/a"} and failures {k1=F}. `hasFailures` returns true, and k1 is also reported as updated. In the order [B, A], the current code gives the same two maps again, even though the latest outcome for k1 was a success. After the change, [A, B] gives successes {} and failures {k1=F}. [B, A] gives successes {k1="t/a"}, failures {} and `hasFailures` false.

The rule I keep is "the later result in the list wins", which the current comment already promises. I only extend it across both maps. I considered the alternative that a failure always wins. It would ignore a later successful retry of the same key, and it would go against the ordering callers already get. While merging, I walk each result's successes and remove the key from the merged failures before putting it into successes. Failures are handled the same way in reverse. Every single input result is disjoint, as described below, so the order of the two passes within one result cannot matter.

To make the invariant hold for every instance, not just merged ones, the constructor checks that no key of `failures` is also a key of `successes`. If one is, it throws IllegalArgumentException naming the key. Every way the class builds itself already satisfies this. `EMPTY` has two empty maps. `fromSuccess` passes an empty failures map. `fromFailure` puts each key into exactly one map in a single pass over the input. `fromMany` now produces disjoint maps. So none of the factory paths changes behaviour, and the only new failure is a direct construction with overlapping maps. The replicator in this package obtains its results only through these factories and `EMPTY`, so it is not affected. The check costs one lookup per failure, and failures are usually few.

I also considered leaving the constructor alone and fixing only `fromMany`. That would keep the guarantee local to one factory and leave the class comment unable to state it. The check is cheap and turns a silent inconsistency into an immediate error.

Other behaviour stays as it is. The empty-list shortcut to `EMPTY` is untouched, as are the fresh `HashMap` instances built for the merge. `getSuccesses` and `getFailures` still return the maps themselves. `findAbsentKeys` is unaffected in itself, but it now sees only keys whose latest outcome was a failure. A caller that gathers absent keys after a merge therefore no longer picks up a key that a later result updated.

The comments have to follow the change. The `fromMany` comment saying a key may land in both maps becomes false and is rewritten. The class comment and the `failures` field comment now state that a key is either a success or a failure, never both.

A test should cover both orders of the two-result example above, with the exact map contents and `hasFailures` values given there. It should also cover a merge where the same key succeeds in both results, where the later topic path is kept and failures stays empty. Finally, it should check that constructing a result directly with k1 in both maps throws IllegalArgumentException, while `fromFailure` over a mix of failed and completed futures still builds without error.

@@ -11,7 +11,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Result class to allow partial failures when updating Topics.
+ * Result class to allow partial failures when updating Topics. Each redis key is reported either
+ * as a success or as a failure, never as both.
  *
  */
 @ThreadSafe
@@ -29,7 +30,7 @@
 
     /**
      * Maps each redis key to its failed update, keeping the future so the cause can be inspected
-     * later.
+     * later. A key in this map never appears in {@link #successes}.
      */
     private final Map<String, TopicUpdateFuture> failures;
 
@@ -38,6 +39,13 @@
      * Constructor.
      */
     TopicsUpdateResult(Map<String, String> successes, Map<String, TopicUpdateFuture> failures) {
+        // A redis key is either a success or a failure; a result claiming both is contradictory.
+        for (String redisKey : failures.keySet()) {
+            if (successes.containsKey(redisKey)) {
+                throw new IllegalArgumentException(
+                        "Redis key " + redisKey + " is both a success and a failure");
+            }
+        }
         this.successes = successes;
         this.failures = failures;
     }
@@ -56,12 +64,18 @@
 
         final Map<String, String> successes = new HashMap<>();
         final Map<String, TopicUpdateFuture> failures = new HashMap<>();
-        // If a redis key appears in more than one result, the later result in the list wins in
-        // each map. A key may end up in both maps when it succeeded in one result and failed in
-        // another.
+        // If a redis key appears in more than one result, the later result in the list decides
+        // whether it is a success or a failure. The earlier outcome is dropped from the other
+        // map, so a key never ends up in both maps.
         updateResults.forEach(updateResult -> {
-            successes.putAll(updateResult.getSuccesses());
-            failures.putAll(updateResult.getFailures());
+            updateResult.getSuccesses().forEach((redisKey, topicPath) -> {
+                failures.remove(redisKey);
+                successes.put(redisKey, topicPath);
+            });
+            updateResult.getFailures().forEach((redisKey, topicUpdateFuture) -> {
+                successes.remove(redisKey);
+                failures.put(redisKey, topicUpdateFuture);
+            });
         });
 
         return new TopicsUpdateResult(successes, failures);
